A bay's group is decided in three separate places. The group name and the two group icons (normal and dark) each have their own switch that repeats the same sorting: unknown, the car types TYPE_1 to TYPE_6, and the socket type TYPE_7. Nothing keeps these three in step. Moving a type to another group, or adding a group, means changing all three the same way, and missing one gives a bay whose name and icon disagree. Group membership should be decided once, with the name and both icons following from it. What every method returns for today's types must stay the same.

Each display method here except `getPositionText` switches on `bay.getBayType()`. Three of them, `getGroupName`, `getGroupIconRes` and `getDarkIconRes`, do not care about the individual type. They care about the group it belongs to. All three split the constants the same way. `TYPE_UNKNOWN` gets the unknown group string and icon 0. `TYPE_1` to `TYPE_6` fall through to the car string and the car drawables. `TYPE_7` gets the schuko string and the port drawables. The grouping is written three times, and the resource that belongs to each group is written once per method.

The code itself does not enforce that a bay's group name and its group icons agree. Each switch is correct on its own. But move `TYPE_6` to the socket group in `getGroupName` only, and the bay shows a socket label beside a car icon. Nothing fails, because each switch still returns a valid value. The charging bay screen takes its image straight from `getDarkIconRes` and does not check it against anything. So a drift like this would reach the user silently. A new constant left out of one switch fails differently: it throws `NoWhenBranchMatchedException` in one method and not in the others.

The description, subtitle and type name are a different case. They have one resource per constant and no sharing. Their switches are long but not redundant, because every branch is distinct. I leave them alone. The duplication I want to remove is the grouping, not the per-type text.

My approach is a small private enum for the group. I call it `BayGroup`, with the constants `UNKNOWN`, `CAR` and `SOCKET`. Each constant holds its string resource and its two drawables in final fields, annotated with `@StringRes` and `@DrawableRes`. One private helper, `groupOf(Bay)`, does the single switch on `bay.getBayType()` and returns the group. The three group methods then read one field from the group: `nameRes`, `iconRes` or `darkIconRes`.

I also considered a full table with one entry per `BayType` holding all six values, including description, subtitle and type name. That would shrink the file further. But it needs the enum type by name, and this file never refers to it by name, only through `getBayType()`. It would also mix per-type data with per-group data, so the car group's string and icons would be repeated six times in the table. That is the same duplication in a new form. A group enum stores each group's resources exactly once, which is the point of the change.

I considered an `EnumMap` from type to group as well. It would need the type's class name and a static initialiser, and it would lose the default branch that reports a missing constant. A `switch` in `groupOf` keeps the existing behaviour for unknown constants. It still throws `NoWhenBranchMatchedException`, and the comment explaining that moves into the helper with it.

`groupOf` takes the `Bay` rather than the type, so the signature does not need to name the enum class. The case labels stay unqualified, as they are now. The helper sits at the end of the class, after `getTypeName`. The group enum goes at the top of the class, so the resources are listed together before the methods that use them.

Two examples. A bay of `TYPE_3` today goes through the fall-through labels in each of the three methods. It gets `R.string.bay_group_car`, `R.drawable.ic_station_bay_type_car` and `R.drawable.ic_station_bay_type_car_dark`. Under the new code, `groupOf` returns `CAR`, whose fields hold exactly those three ids, so the results are the same. A bay of `TYPE_UNKNOWN` today returns the `bay_group_unknown` string and 0 from both icon methods. `UNKNOWN` holds that string and 0 for both drawables, so nothing changes there either. `TYPE_7` maps to `SOCKET`, which holds `R.string.bay_group_schuko` and the two port drawables, matching the old `TYPE_7` branches.

Null handling stays as it is in each method. `getGroupName` still checks `bay` and `context` with `Intrinsics.checkNotNullParameter` before anything else. `getDarkIconRes` keeps its check on `"bay"`. `getGroupIconRes` has no such check today, and a null bay fails with a plain NullPointerException from `getBayType()`. That still happens, one frame deeper, inside `groupOf`. I do not add a check there, because that is not what this change is about.

One detail shifts. In `getGroupName`, the message given to `checkNotNullExpressionValue` used to name the exact resource of each branch. Now there is one call, so it describes the single expression, `context.getString(groupOf(bay).nameRes)`. The message only appears if `getString` returns null, which the platform does not do, so no caller sees a difference. The comment explaining that check stays above it.

The file header says every method switches on `Bay.getBayType`. It also says a constant with no case reaches the default branch. After the change the first part is no longer true, so I rewrite it. The description, subtitle and type name switch per constant. The group name and both icons come from one group chosen in a single switch. A missing case in any of these switches still reaches a default branch that throws. The header's wording about the car group and the `TYPE_7` Schuko group with port icons stays accurate, and I keep it.

The new annotation needs `androidx.annotation.StringRes`. It comes from the same library that already provides `DrawableRes`, so adding the import is enough. `R.string` and `R.drawable` ids are plain ints, so they can be passed to the enum constructor whether or not R's fields are compile-time constants.

Public signatures do not change. `getGroupName`, `getGroupIconRes`, `getDarkIconRes`, `getHtmlDescription`, `getSubtitle`, `getTypeName` and `getPositionText` keep their names, parameters, annotations and return types. The charging bay screen keeps calling `getDarkIconRes`, `getSubtitle` and `getHtmlDescription` exactly as before and gets the same values.

A test should go through every `BayType` constant and check two things. `getGroupName`, `getGroupIconRes` and `getDarkIconRes` should return the same ids as before: the car trio for `TYPE_1` to `TYPE_6`, the port trio for `TYPE_7`, and the unknown string with 0, 0 for `TYPE_UNKNOWN`. Bays of the same group should also get identical results from all three methods. That second check is the property the new structure is meant to guarantee, and it would catch any future edit that puts a type in the wrong group.

@@ -1,9 +1,10 @@
 /*
  * Turns a Bay into display data for a given Context: a localized group name, an HTML description,
  * a subtitle, a type name and position text, plus drawable ids for its group icon in normal and
- * dark form. Every method switches on Bay.getBayType, so results are chosen per enum constant. The
- * six constants TYPE_1 to TYPE_6 share the car group and icons, while TYPE_7 gets the Schuko group
- * and port icons. A BayType constant added without a case here reaches the default branch, which
+ * dark form. The description, subtitle and type name switch on Bay.getBayType per enum constant.
+ * The group name and both group icons come from one group per bay, chosen in a single switch: the
+ * six constants TYPE_1 to TYPE_6 belong to the car group, TYPE_7 to the Schuko group with port
+ * icons. A BayType constant added without a case in these switches reaches a default branch, which
  * throws NoWhenBranchMatchedException instead of returning a value.
  */
 package com.zenvebex.agsm.data.model;
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import com.zenvebex.agsm.R;
 
@@ -21,37 +23,38 @@
 
 public final class BayUtils {
 
+  // The group a bay belongs to, with its localized name and its icons in normal and dark form.
+  // Each group's resources are listed once here, so name and icons cannot disagree.
+  private enum BayGroup {
+    UNKNOWN(R.string.bay_group_unknown, 0, 0),
+    CAR(
+        R.string.bay_group_car,
+        R.drawable.ic_station_bay_type_car,
+        R.drawable.ic_station_bay_type_car_dark),
+    SOCKET(
+        R.string.bay_group_schuko,
+        R.drawable.ic_station_bay_type_port,
+        R.drawable.ic_station_bay_type_port_dark);
+
+    @StringRes final int nameRes;
+    @DrawableRes final int iconRes;
+    @DrawableRes final int darkIconRes;
+
+    BayGroup(@StringRes int nameRes, @DrawableRes int iconRes, @DrawableRes int darkIconRes) {
+      this.nameRes = nameRes;
+      this.iconRes = iconRes;
+      this.darkIconRes = darkIconRes;
+    }
+  }
+
   @NotNull
   public static final String getGroupName(@NotNull Bay bay, @NotNull Context context) {
     // A null bay or context fails these checks before the switch is reached.
     Intrinsics.checkNotNullParameter(bay, "<this>");
     Intrinsics.checkNotNullParameter(context, "context");
-    String text;
-    switch (bay.getBayType()) {
-      case TYPE_UNKNOWN:
-        text = context.getString(R.string.bay_group_unknown);
-        // Fails fast if getString ever yields null, keeping the @NotNull return contract.
-        Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.string.bay_group_unknown)");
-        break;
-      case TYPE_1:
-      case TYPE_2:
-      case TYPE_3:
-      case TYPE_4:
-      case TYPE_5:
-      case TYPE_6:
-        text = context.getString(R.string.bay_group_car);
-        Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.string.bay_group_car)");
-        break;
-      case TYPE_7:
-        text = context.getString(R.string.bay_group_schuko);
-        Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.string.bay_group_schuko)");
-        break;
-      default:
-        // Reached only by a BayType constant with no case above; all eight current constants have
-        // one.
-        throw new NoWhenBranchMatchedException();
-    }
-
+    // Fails fast if getString ever yields null, keeping the @NotNull return contract.
+    String text = context.getString(groupOf(bay).nameRes);
+    Intrinsics.checkNotNullExpressionValue(text, "context.getString(groupOf(bay).nameRes)");
     return text;
   }
 
@@ -102,53 +105,13 @@
 
   @DrawableRes
   public static final int getGroupIconRes(@NotNull Bay bay) {
-    final int icon;
-    switch (bay.getBayType()) {
-      case TYPE_UNKNOWN:
-        icon = 0;
-        break;
-      case TYPE_1:
-      case TYPE_2:
-      case TYPE_3:
-      case TYPE_4:
-      case TYPE_5:
-      case TYPE_6:
-        icon = R.drawable.ic_station_bay_type_car;
-        break;
-      case TYPE_7:
-        icon = R.drawable.ic_station_bay_type_port;
-        break;
-      default:
-        throw new NoWhenBranchMatchedException();
-    }
-
-    return icon;
+    return groupOf(bay).iconRes;
   }
 
   @DrawableRes
   public static final int getDarkIconRes(@NotNull Bay bay) {
     Intrinsics.checkNotNullParameter(bay, "bay");
-    int icon;
-    switch (bay.getBayType()) {
-      case TYPE_UNKNOWN:
-        icon = 0;
-        break;
-      case TYPE_1:
-      case TYPE_2:
-      case TYPE_3:
-      case TYPE_4:
-      case TYPE_5:
-      case TYPE_6:
-        icon = R.drawable.ic_station_bay_type_car_dark;
-        break;
-      case TYPE_7:
-        icon = R.drawable.ic_station_bay_type_port_dark;
-        break;
-      default:
-        throw new NoWhenBranchMatchedException();
-    }
-
-    return icon;
+    return groupOf(bay).darkIconRes;
   }
 
   @NotNull
@@ -247,4 +210,31 @@
 
     return text;
   }
+
+  // The single place that decides which group a bay's type belongs to.
+  private static BayGroup groupOf(Bay bay) {
+    final BayGroup group;
+    switch (bay.getBayType()) {
+      case TYPE_UNKNOWN:
+        group = BayGroup.UNKNOWN;
+        break;
+      case TYPE_1:
+      case TYPE_2:
+      case TYPE_3:
+      case TYPE_4:
+      case TYPE_5:
+      case TYPE_6:
+        group = BayGroup.CAR;
+        break;
+      case TYPE_7:
+        group = BayGroup.SOCKET;
+        break;
+      default:
+        // Reached only by a BayType constant with no case above; all eight current constants have
+        // one.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    return group;
+  }
 }
